On the screen for rejecting a self-check review, one tap on the commit button sends the rejection immediately. The reviewer learns that the form goes back to the "未通过" state, and that the tenant has to revise and resubmit it, only from the notice page, when it has already happened. Ask the reviewer to confirm every time before anything is sent. The question should state that consequence in the notice page's words and show the typed opinion. Declining must send nothing and leave the reviewer on the form, while confirming must submit as it does today.

The click listener on `btnCommit` calls `submit()` directly. That function shows the loading dialog, builds an `OperationCheckRequest` with `isApproval = false` and passes it to `TenantService.apiService.submitOperationCheck`. Nothing stands between the tap and the request, so a mistaken tap becomes a real rejection.

The consequence is spelled out in only one of these places, the `notice_sub_title` string handed to the notice page. That string says the form returns to the "未通过" state and the tenant must change and resubmit it. It is built inside the `isOk` branch, so the reviewer reads it when the rejection has already been accepted. The sentence is most useful one step earlier, while the reviewer can still back out.

I want a confirmation step between the listener and `submit`. The listener will call a new `confirmSubmit()`, which shows an `AlertDialog`, and only its positive button goes on to `submit`. The debounced listener is no substitute for this. Debouncing filters repeated taps, whereas the problem here is a single tap that was not meant, or an opinion that was not reread.

I choose the platform's `android.app.AlertDialog` because it only needs the activity as its context and brings in no new dependency. `LoadingDialogHelper` is already used here, but the calls I can rely on are `showDialog()` and `dismissDialog()`, and neither offers a choice. A two-tap scheme on the commit button would be smaller, but it would leave no room for the consequence or the opinion.

The dialog has to show exactly what will be sent. If `confirmSubmit()` displayed the opinion and `submit` then read the input again, the two could in principle differ. I therefore read `getReasonText()` once, put that value in both the message and the request, and give the finished request to `submit`. This also means I do not have to declare a type for the opinion, since it is inferred from `getReasonText()`.

Take a reviewer who types "消防通道堵塞" and taps commit. At present the loading dialog appears immediately and a request with `isApproval = false` and that reason goes out. With the new step, the first thing to appear is a dialog titled "确认审核不通过？". Its message is the consequence sentence, a blank line, and then "审核意见：消防通道堵塞". No request exists on the network at that point. Tapping "确认提交" shows the loading dialog and sends the same `taskId`, `isApproval` and `reason` values as before.

Now suppose the same reviewer notices that the opinion should name a floor. Today it is too late, because the tap has already sent it. With the dialog, "返回修改" has a null listener, so it just closes the dialog. The system back button does the same, because an `AlertDialog` is cancelable by default. In both cases `submit` is never called and the form underneath still holds its text. The next tap on commit reads the input afresh, so the corrected opinion appears in the new dialog.

The consequence sentence will now be needed in two places, and two copies could drift apart. I move it into a private constant, `REJECT_CONSEQUENCE`, and use it for both the dialog message and `notice_sub_title`. The characters stay the same, so the notice page receives the same text as today. The sentence reads naturally before the act as well as after it, so I see no need for a second wording.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the window would leak. I keep the dialog in a nullable `confirmDialog` field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After recreation the question is gone and the reviewer has to tap commit again, which is the safe outcome because nothing has been sent.

What follows confirmation keeps its shape: the collector still dismisses the loading dialog first, and a response that is not ok still goes to `toastIfNotOk()`. Trying again after such a failure passes through the question again, which I accept because the opinion may have been changed in between. The generated ARouter injector casts its target to `ReviewOperationCheckActivity`, and I leave both the class name and the `workOrderId` field alone. Two comments do need correcting: the header says the commit button sends the request, and the comment on `workOrderId` says that `submit` supplies the id, which becomes the job of `confirmSubmit()`.

A test should pin down that tapping commit alone never reaches `submitOperationCheck`, and that the dialog message contains both the consequence and the typed opinion. Declining should still leave the call count at zero with the activity not finishing. Confirming should produce exactly one call, with `isApproval` false and a `reason` equal to the text shown. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing. How easily the service can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for rejecting a self-check review: the reviewer types an opinion, and the commit button
- * sends a not-approved OperationCheckRequest for the routed work order id. loadData wires the
+ * asks for confirmation, showing the consequence and the opinion, before a not-approved
+ * OperationCheckRequest is sent for the routed work order id. loadData wires the
  * button and the reason input, whose check listener toggles the button's enabled state and text
  * color as text appears or is cleared. On a successful response the screen posts a refresh event,
  * opens the shared notice page with a failed status and closes itself. On failure it shows the
@@ -8,6 +9,7 @@
  */
 package com.torrerex.tenant.review.operation
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import click.setDebouncedClickListener
@@ -32,12 +34,15 @@
 class ReviewOperationCheckActivity : BaseActivityV2<ActivityReviewOperationCheckBinding>() {
 
     /**
-     * Stays empty unless the injector finds a workOrderId extra, and submit sends it unchanged as
-     * taskId.
+     * Stays empty unless the injector finds a workOrderId extra, and is sent unchanged as taskId.
      */
     @Autowired(name = "workOrderId")
     @JvmField
     var workOrderId: String = ""
+
+    /** The last confirmation shown, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getHeadTitle(): String = "审核不通过"
 
     override fun onInitView() {
@@ -46,7 +51,7 @@
 
     override fun loadData() {
         viewBinding.btnCommit.setDebouncedClickListener {
-            submit()
+            confirmSubmit()
         }
         viewBinding.reason.initView(
             title = "审核意见",
@@ -70,16 +75,31 @@
 
     private fun getReasonText() = viewBinding.reason.result();
 
-    private fun submit() {
+    /**
+     * Asks the reviewer to confirm the rejection. Nothing is sent unless the positive button is
+     * tapped; declining or going back returns to the form.
+     */
+    private fun confirmSubmit() {
+        // Read once, so the opinion shown in the dialog is the one that is sent.
+        val reason = getReasonText()
+        val request = OperationCheckRequest(
+            taskId = workOrderId,
+            isApproval = false,
+            reason = reason
+        )
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认审核不通过？")
+            .setMessage("$REJECT_CONSEQUENCE\n\n审核意见：$reason")
+            .setPositiveButton("确认提交") { _, _ -> submit(request) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submit(request: OperationCheckRequest) {
         // The dialog is dismissed first inside the collector, so it closes on both the success and
         // failure branches.
         LoadingDialogHelper.showDialog()
-
-        val request = OperationCheckRequest(
-            taskId = workOrderId,
-            isApproval = false,
-            reason = getReasonText()
-        )
 
         TenantService.apiService.submitOperationCheck(request).collect(lifecycleScope) {
             LoadingDialogHelper.dismissDialog()
@@ -89,7 +109,7 @@
                 ARouter.getInstance().build("/common/operation/notice")
                     .withString("notice_status", "status_failed")
                     .withString("notice_title", "审核不通过")
-                    .withString("notice_sub_title", "审核不通过，自查单会流转回“未通过”状态，租户需重新修改后提交")
+                    .withString("notice_sub_title", REJECT_CONSEQUENCE)
                     .navigation()
                 // Finishing removes the form from the back stack, so going back from the notice
                 // page does not return to it.
@@ -99,4 +119,20 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * What a rejection leads to. Shown in the confirmation before sending and on the notice
+         * page afterwards.
+         */
+        const val REJECT_CONSEQUENCE =
+            "审核不通过，自查单会流转回“未通过”状态，租户需重新修改后提交"
+    }
 }
